The "Show on Device" toggle of a clock region table can disagree with what the device view shows. When a second table is shown on the same view, the first table's toggle stays on, and turning it off wipes the second table's metrics. If another device view has become active, turning the toggle off clears that one and leaves the metrics on the first. With no device view to use, the toggle still reads as on. Each toggle, including one in a newly made tool bar, should reflect whether its table is really on a device view, and turning it off should remove only that table's metrics, wherever they were put.

The toggle today is a thin wrapper over a setter. When it is pressed, the listener asks the floorplan tab for the active device view, hands that view either this panel's distribution or null depending on the button, and repaints. Nothing is remembered afterwards: neither which view received the distribution nor which panel supplied the one a view is drawing.

That lack of memory is the cause of every symptom here. A button's selected state is meant to say "my metrics are on the device", but in practice it only says "I was pressed an odd number of times". The two agree as long as there is one clock region table, one device view and a view always available, and they drift apart as soon as any of those stops holding.

Take two tables, A and B, and one active view V. Under the present lines, pressing A gives V A's distribution, and pressing B gives V B's distribution while A's button stays selected. Pressing A again then makes its isSelected false, so V receives null. The device is now empty, B's button still reads as on, and the user has lost B's metrics by switching off something that was no longer drawn. With the new behaviour, pressing B turns A's button off at the moment B takes V over. A's next press is then a real request to show A, and V gets A's distribution while B's button goes off.

The second case needs two views. Press A while V1 is active, make V2 active, and press A again. At present the second press resolves the active view afresh, so V2 gets null and V1 keeps A's metrics with no selected button to account for them. If V2 was showing some other table, that one is wiped as well. Afterwards the panel remembers V1, so switching off clears V1 and leaves V2 alone.

The smallest case is getActiveDeviceView returning null. The null check already skips the drawing, but Swing has flipped the button before the listener runs, so it stays selected with nothing shown. I want the button set from the recorded state once the press has been handled, which puts it back to off here.

So two facts have to be recorded. The panel needs the view it is on, and a field is enough for that, with null meaning it is not shown. A view also needs to lead back to the panel it is showing, so that a newcomer can tell the previous one. I considered asking the view for its current distribution and comparing, but the only thing this code does with a view's distribution is set it, and a comparison would still not give me the button to update. A ButtonGroup is tempting too, but it is built for exactly one choice, does not naturally let the last button go off, and would tie together panels whose metrics sit on different views.

The link from view to panel has to be shared between panels, because the two tables may sit in different results opened on the same floorplan. A static map keyed by view does that without changing the constructor or asking callers to register anything. The price of a static map is lifetime, so its keys are weak. Weak keys alone are not sufficient: the panel holds its view strongly, and a strongly held panel as the value would keep its own key alive for good. The values are therefore weak references as well, and the map keeps neither side in memory. If a panel has been collected, its reference yields null and there is simply no button left to update.

The order of steps when showing matters a little. The view is looked up first, and if there is none the method returns with nothing altered. Only after that is any earlier holder told that it has lost the view, the map entry overwritten, and the new distribution set and painted. The earlier holder must not go through the normal switch-off path, since that would set null and repaint just before the new metrics are drawn. It only drops its record and refreshes its button.

Setting a button's state from code changes its selection but does not fire an action event, since Swing fires those for presses. Updating A's button from B's press therefore does not run A's listener, and no guard against re-entry is needed. Everything here happens in Swing listeners on the event thread, so the map needs no locking either.

createToolBar builds a new toggle on every call, and today that toggle always starts unselected, even if the metrics are already on the device. I set its initial state from the recorded view and keep it as the one to update. If an older tool bar of the same panel is still in use, its toggle does not follow. Keeping a list of all of them would hold on to discarded tool bars, and I do not think that is worth it. A press on such an older button can ask to show a panel that is already on another view, so showing first takes it off the former view, which keeps the rule that a panel is on at most one.

One risk deserves a check. Switching off now acts on the remembered view, which may have been closed in the meantime, whereas the present code only touches whatever is active. Setting null on a closed view is probably harmless, but whether getEditor still returns something there has to be confirmed. Likewise, any other code that sets a distribution directly on a view would bypass this record; I expect these panels are the only source, but that is worth a search.

What callers rely on remains as it is. The result tab builds the panel, asks for its tool bar and uses getClockRegionDistribution to switch the hiding of zero metrics. The object handed to the view is still m_distribution itself and not a copy, so a setting made through the getter reaches what the device draws. Tables without a distribution still get a tool bar with no toggle, because the check around the button is kept.

Tests should pin the sequences rather than single presses. With a stub floorplan tab returning one view, showing A and then B must leave A's toggle off, B's on and B's distribution on the view, and switching B off must leave the view with null. With the tab switching from V1 to V2 between the presses, V1 must receive null and V2 must receive no call at all. With the tab returning null, the toggle must be off after the press. A last case makes a second tool bar while the metrics are shown and expects its toggle to start selected.

@@ -2,15 +2,20 @@
  * Shows one table section of a GenericNetlistReportData in a tree table, where every column holds
  * GenericNetlistReportCellInfo cells. When the section's first column has the clock region object
  * type, it also builds a ClockRegionDistribution from the rows. A tool bar toggle then puts that
- * distribution on the tab's active device view or takes it off. The constructor only stores its
+ * distribution on the tab's active device view, or takes it off the view that it was put on. A view
+ * shows the distribution of one panel at a time, and when another panel takes the view over, the
+ * toggle of the panel that had it goes off. The constructor only stores its
  * arguments. initComponent must run before createToolBar, because the toggle is added only when
  * initComponent has made a distribution.
  */
 package ui.views.clockUtilization;
 
 import java.awt.BorderLayout;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.data.reports.protobuf.RCU;
 import ui.data.device.clock.ClockRegionDistribution;
@@ -31,11 +36,20 @@
  */
 public class ReportClockUtilTablePanel extends HPanel {
 
+    // The panel whose distribution each device view shows. The panels are held weakly too, because a
+    // panel refers to its view and would otherwise keep the key of its own entry alive. Used on the
+    // event thread only.
+    private static final Map<DeviceView, WeakReference<ReportClockUtilTablePanel>> SHOWN_PANELS = new WeakHashMap<>();
+
     private final FloorplanTab m_fpTab;
     private final GenericNetlistReportData m_result;
     private final String m_sectionName;
     private HTreeTable m_table;
     private ClockRegionDistribution m_distribution;
+    // The view that shows m_distribution, or null while no view does.
+    private DeviceView m_shownView;
+    // The toggle of the tool bar made last.
+    private HToggleButton m_showToggle;
 
     public ReportClockUtilTablePanel(FloorplanTab fpTab, GenericNetlistReportData result, String sectionName) {
         super(new BorderLayout());
@@ -96,23 +110,71 @@
         return distribution;
     }
 
-    /** The tool bar of the section: where the table has clock regions, a toggle that shows them on the device. */
+    /**
+     * The tool bar of the section: where the table has clock regions, a toggle that shows them on the device.
+     * The toggle is on exactly while a device view shows this table. Only the tool bar made last is kept up
+     * to date.
+     */
     public HToolBar createToolBar() {
         HToolBar toolBar = new HToolBar(m_sectionName, null, m_fpTab);
         if (m_distribution != null) {
             HToggleButton show = new HToggleButton("Show on Device", PAResourceQtoS.ReportClockUtilTablePanel_SHOW_ON_DEVICE);
+            m_showToggle = show;
+            // The metrics may already be on the device when a further tool bar is made.
+            updateShowToggle();
             show.addActionListener(e -> {
-                DeviceView view = m_fpTab.getActiveDeviceView(show.isSelected());
-                if (view != null) {
-                    // Turning the toggle off clears the view's distribution. The repaint then
-                    // removes the drawn metrics at once.
-                    view.setClockRegionDistribution(show.isSelected() ? m_distribution : null);
-                    view.getEditor().repaintAll();
+                if (show.isSelected()) {
+                    showOnDevice();
+                } else {
+                    takeOffDevice();
                 }
+                // Without a device view nothing is shown, and the toggle goes back to off.
+                updateShowToggle();
             });
             toolBar.add(show);
         }
         return toolBar;
+    }
+
+    /** Puts the distribution on the active device view, in place of the one another panel has there. */
+    private void showOnDevice() {
+        DeviceView view = m_fpTab.getActiveDeviceView(true);
+        if (view == null) {
+            return;
+        }
+        if (m_shownView != null && m_shownView != view) {
+            // A panel is on one view at most.
+            takeOffDevice();
+        }
+        WeakReference<ReportClockUtilTablePanel> reference = SHOWN_PANELS.get(view);
+        ReportClockUtilTablePanel previous = reference == null ? null : reference.get();
+        if (previous != null && previous != this) {
+            // The view is not cleared here, since it gets the new distribution below.
+            previous.m_shownView = null;
+            previous.updateShowToggle();
+        }
+        SHOWN_PANELS.put(view, new WeakReference<>(this));
+        m_shownView = view;
+        view.setClockRegionDistribution(m_distribution);
+        view.getEditor().repaintAll();
+    }
+
+    /** Clears the view that shows the distribution, which need not be the active one any more. */
+    private void takeOffDevice() {
+        DeviceView view = m_shownView;
+        if (view == null) {
+            return;
+        }
+        m_shownView = null;
+        SHOWN_PANELS.remove(view);
+        view.setClockRegionDistribution(null);
+        // The repaint removes the drawn metrics at once.
+        view.getEditor().repaintAll();
+    }
+
+    private void updateShowToggle() {
+        // Fires no action event, so the toggle's listener does not run again.
+        m_showToggle.setSelected(m_shownView != null);
     }
 
     public ClockRegionDistribution getClockRegionDistribution() {
